While a podcast plays, the card's progress adds one second per tick to a fixed starting point. It ignores the playback speed the media session reports, so at 1.5x it falls behind the audio and jumps at the next playback change. It also ignores the time since the session measured its position, and it keeps counting past the end of the track.

The position should follow the session's own speed and timing, holding still at speed zero. It should move through whole seconds of audio, and no playing or paused position should exceed a known duration.

The progress on the card comes from a small ticker started by `setPlayingJob`. It takes a position in milliseconds, waits 1000 ms in a loop, and emits that position plus `seconds * 1000L`, where `seconds` starts at 1 and rises by one per pass. Nothing in that loop looks at the session again, so the number shown is a guess that the audio advances exactly one second for each pass of the loop.

That guess fails as soon as the speed is not 1. `PlaybackStateCompat` carries a playback speed, but the PLAYING branch reads only `state.position`. Take a session that reports position 10000 at speed 1.5 and then changes nothing for four seconds. The present loop reaches about 14000, while the audio is at about 16000. The next playback change brings a fresh position and the readout jumps forward two seconds.

Two smaller errors sit in the same arithmetic. The reported position belongs to the moment the session measured it, which `lastPositionUpdateTime` gives, yet the callback treats it as the position now. And each pass is really a delay plus the time spent in a suspending `send`, so a slow collector stretches the interval while the count still rises by exactly one second.

The last gap is the end of the track. With a duration of 90 seconds and a reported position of 88500, the present loop emits 89500, then 90500, then 91500, and goes on until some playback change cancels it. The bundle then carries a `startTime` larger than its own `duration`, which makes no sense for a progress display.

I want to compute the position instead of counting it. An anchor holds three facts: the measured position, when it was measured on the `SystemClock.elapsedRealtime()` clock, and the speed. The current position is the first plus the elapsed time multiplied by the speed. An uneven wake-up then no longer accumulates, because every value is derived from the anchor and not from the previous tick. The session's update time uses the same clock, so the two can be subtracted directly.

Polling the player through `currentPositionCallback` on each tick is the obvious alternative, since the seeding code already calls it. I prefer not to rely on it. It is nullable, it belongs to the duration info and not to the session, and the playback callback works without it today. The state object handed to `onPlaybackStateChanged` already has everything the calculation needs.

The interval needs some thought too. Keeping a flat one-second wait at 1.5x would show 10, 11, 13, 14 and skip seconds. I would rather wait until the next whole second of audio, which is the remaining milliseconds divided by the speed and rounded up. For the session at 10000 and speed 1.5 the first wait is 667 ms, and the next value is 11000. At normal speed the wait stays close to 1000 ms and corrects itself if a tick comes late. The cost is more than one value per real second at higher speeds, which the readout needs in order to move evenly.

Bounding belongs in one place, because every bundle needs the same rule. The position is at least 0, and at most the duration when the duration is above 0. The second condition matters because the code falls back to 0 when neither the evaluated duration nor the view model has one. Treating that 0 as a real limit would pin the position at the start. So an unknown duration leaves the position free to grow, as it is now.

With that rule the track at 88500 of 90000 gives 88500, then 89000 after half a second, then 90000, and the loop ends there. Ending it is safe for the usual ways forward: a seek or a replay should arrive as a playback change, and the PLAYING branch starts a new ticker. One consequence I accept is that a view model duration shorter than the real audio holds the readout at that shorter value until a better duration arrives.

Speed zero deserves a decision. A session may report PLAYING with speed 0, for instance while playback is suppressed for a moment. Today the readout advances anyway. Following the session means the position holds, so the ticker simply does not run for a speed of zero or below. A session that wrongly reports 0 while audio is heard would now look frozen, but its own report is the only source for speed, and guessing 1x would bring back the error I am removing.

Positions below zero are already turned into 0, both in the ticker and in the callback, and this has to survive. The anchor raises the measured position to 0 before adding elapsed time, otherwise a position of -1 would start slightly late. An update time that is not positive counts as measured now, and one ahead of the clock counts as no elapsed time, so neither can throw the result far off.

The two places that seed a value from `AudioDurationInfo` repeat the same duration fallback and the same choice between PLAYING and PAUSED. Both must respect the bound, or a seed could still place the card past the end, so I route them through one shared builder. The seed that starts the ticker reads its position from the player at that instant, so its anchor is dated now, with the speed taken from the controller's current state. That state is probably a `PlaybackStateCompat`, since its `state` is compared with that class's constants.

The callback branches keep their meaning. PAUSED and STOPPED are still sent only after some value has gone out, PAUSED uses the reported position, and STOPPED uses 0. They share a local function that records the value in `lastSent` and offers it with `trySend`, because the callback cannot suspend. The ticker keeps the suspending `send` and also records each value, so that a later PAUSED or STOPPED still passes its check.

A test should pin down the calculation first: an anchor at 10000 with speed 1.5 gives 16000 four seconds later, and with speed 0 it stays at 10000. Then it should check that 88500 with a duration of 90000 never yields more than 90000 and that no further tick is scheduled there, that a duration of 0 sets no limit, and that a position of -1 counts from 0. At flow level, a PLAYING state whose update time lies two seconds back at normal speed should emit a first position two seconds ahead of the reported one.

@@ -1,5 +1,6 @@
 package it.mediaset.rtiuikitnews.view.compose.common.helper
 
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -20,6 +21,7 @@
 import it.mediaset.rtiuikitnews.view.compose.card.PodcastState
 import it.mediaset.rtiuikitnews.viewmodel.PodcastCardViewModel
 
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,79 @@
 import kotlinx.coroutines.rx2.asFlow
 
 /**
+ * Posizione di riproduzione misurata in un istante noto, da cui si ricava quella attuale.
+ *
+ * @param position La posizione misurata, in millisecondi.
+ * @param measuredAt L'istante della misura secondo SystemClock.elapsedRealtime().
+ * @param speed La velocità di riproduzione dichiarata dalla sessione.
+ */
+private class PlaybackAnchor(
+    private val position: Long,
+    private val measuredAt: Long,
+    private val speed: Float
+) {
+    /**
+     * Posizione raggiunta all'istante [now], non ancora limitata alla durata.
+     */
+    fun positionAt(now: Long): Long {
+        // A measurement dated ahead of the clock counts as no time elapsed.
+        val elapsed = (now - measuredAt).coerceAtLeast(0L)
+        return position.coerceAtLeast(0L) + (elapsed * speed.toDouble()).toLong()
+    }
+
+    /**
+     * Attesa reale fino al prossimo secondo intero di audio, oppure null se la posizione
+     * non avanza più: velocità nulla o fine della traccia.
+     */
+    fun millisToNextSecond(currentPosition: Long, duration: Long): Long? {
+        if (speed <= 0f) return null
+        if (duration > 0L && currentPosition >= duration) return null
+        // Rounded up so that the tick does not land just before the second it waits for.
+        return ceil((1000L - currentPosition % 1000L) / speed.toDouble()).toLong().coerceAtLeast(1L)
+    }
+}
+
+private fun PlaybackStateCompat.toAnchor(): PlaybackAnchor = PlaybackAnchor(
+    position = position,
+    // Without an update time the position is taken as measured now.
+    measuredAt = lastPositionUpdateTime.takeIf { it > 0L } ?: SystemClock.elapsedRealtime(),
+    speed = playbackSpeed
+)
+
+/**
+ * Limita la posizione tra 0 e la durata. Una durata pari a 0 è sconosciuta e non pone limiti.
+ */
+private fun boundPosition(position: Long, duration: Long): Long {
+    val started = position.coerceAtLeast(0L)
+    return if (duration > 0L) started.coerceAtMost(duration) else started
+}
+
+private fun boundedBundle(podcastState: PodcastState, position: Long, duration: Long) =
+    PodcastPlayStateBundle(
+        podcastState = podcastState,
+        startTime = boundPosition(position, duration),
+        duration = duration
+    )
+
+/**
+ * Crea lo stato iniziale a partire dalle informazioni di durata della traccia corrente.
+ */
+private fun seedBundle(
+    durationInfo: AudioDurationInfo,
+    position: Long,
+    playing: Boolean,
+    fallbackDuration: Int?
+): PodcastPlayStateBundle {
+    // The duration is in seconds here and becomes milliseconds below, so 90 gives 90000.
+    val durationSeconds = durationInfo.duration?.toInt(DurationUnit.SECONDS) ?: fallbackDuration ?: 0
+    return boundedBundle(
+        podcastState = if (playing) PodcastState.PLAYING else PodcastState.PAUSED,
+        position = position,
+        duration = durationSeconds * 1000L
+    )
+}
+
+/**
  * Crea un Flow che emette lo stato di riproduzione per un podcast.
  * Combina lo stato del MediaController con le informazioni fornite dal servizio.
  *
@@ -64,30 +139,48 @@
         var lastSent: PodcastPlayStateBundle? = null
 
         /**
-         * Avvia un Job che simula l'avanzamento del tempo ogni secondo quando lo stato è PLAYING,
-         * emettendo un nuovo valore nel Flow. Il Job precedente viene cancellato e sostituito.
+         * Durata del podcast in millisecondi, 0 se sconosciuta.
+         */
+        fun trackDuration(): Long =
+            (evaluatedDuration.value ?: podcastCardViewModel.duration ?: 0) * 1000L
+
+        /**
+         * Registra e invia uno stato dal Callback del MediaController.
+         */
+        fun publish(podcastState: PodcastState, position: Long) {
+            val bundle = boundedBundle(podcastState, position, trackDuration())
+            // trySend is used because the callback cannot suspend; if the channel
+            // cannot accept the value it is not delivered.
+            lastSent = bundle
+            trySend(bundle)
+        }
+
+        /**
+         * Avvia un Job che emette un nuovo valore a ogni secondo intero di audio quando lo stato
+         * è PLAYING, alla velocità della sessione e fino alla fine della traccia.
+         * Il Job precedente viene cancellato e sostituito.
          *
-         * @param position La posizione iniziale in millisecondi.
+         * @param anchor La posizione misurata da cui ricavare quella attuale.
          */
-        fun setPlayingJob(position: Long) {
+        fun setPlayingJob(anchor: PlaybackAnchor) {
             // Cancelling before relaunching keeps at most one ticker per flow, so two tickers
             // never interleave their positions.
             playingJob?.cancel()
             playingJob = launch(Dispatchers.IO) {
-                var seconds = 1
                 while (true) {
-                    delay(1000)
-
-                    // Negative start positions are clamped to 0.
-                    val currentPosition = if(position > 0L) position else 0L
-
-                    // The ticker adds a second per tick to the fixed starting position rather than
-                    // reading the player again. For example, position 5000 gives 6000, 7000, 8000
-                    // on the first three ticks.
-                    val bundle = PodcastPlayStateBundle(
+                    val duration = trackDuration()
+                    val currentPosition =
+                        boundPosition(anchor.positionAt(SystemClock.elapsedRealtime()), duration)
+                    // With nothing left to count the ticker ends; the next PLAYING state restarts it.
+                    val wait = anchor.millisToNextSecond(currentPosition, duration) ?: break
+                    delay(wait)
+
+                    // Every value is derived from the anchor, so late ticks do not add up. For
+                    // example, position 5000 at speed 2 gives 6000 after 500 ms.
+                    val bundle = boundedBundle(
                         podcastState = PodcastState.PLAYING,
-                        startTime = currentPosition + (seconds * 1000L),
-                        duration = (evaluatedDuration.value ?: podcastCardViewModel.duration ?: 0) * 1000L
+                        position = anchor.positionAt(SystemClock.elapsedRealtime()),
+                        duration = duration
                     )
                     // Each value sent is stored, as every other send here does: a later PAUSED or
                     // STOPPED state is emitted only once one has been.
@@ -96,7 +189,6 @@
                     // This is a suspending send, so a slow collector delays the next tick instead
                     // of losing it.
                     send(bundle)
-                    seconds += 1
                 }
             }
         }
@@ -109,22 +201,22 @@
                 .filter { it.currentPositionCallback?.invoke() != null }
                 .firstOrNull()
                 ?.let { durationInfo ->
-                    val startSeconds = durationInfo.currentPositionCallback?.invoke()?.inWholeMilliseconds ?: 0L
+                    val sessionState = mediaControllerWrapper?.state
+                    val playing = sessionState?.state == PlaybackStateCompat.STATE_PLAYING
+                    val startPosition = durationInfo.currentPositionCallback?.invoke()?.inWholeMilliseconds ?: 0L
+                    // The position has just been read from the player, so it is anchored to now.
+                    val anchor = PlaybackAnchor(
+                        position = startPosition,
+                        measuredAt = SystemClock.elapsedRealtime(),
+                        speed = sessionState?.playbackSpeed ?: 1f
+                    )
 
                     // The duration comes from the info if present, otherwise from the view model,
-                    // otherwise 0. It is in seconds and becomes milliseconds below, so 90 gives
-                    // 90000.
-                    val durationSeconds = durationInfo.duration?.toInt(DurationUnit.SECONDS) ?: podcastCardViewModel.duration ?: 0
-
-                    val playing = mediaControllerWrapper?.state?.state == PlaybackStateCompat.STATE_PLAYING
-                    val bundle = PodcastPlayStateBundle(
-                        podcastState = if (playing) PodcastState.PLAYING else PodcastState.PAUSED,
-                        startTime = startSeconds,
-                        duration = durationSeconds * 1000L
-                    )
+                    // otherwise 0.
+                    val bundle = seedBundle(durationInfo, startPosition, playing, podcastCardViewModel.duration)
                     lastSent = bundle
                     send(bundle)
-                    if (playing) setPlayingJob(startSeconds)
+                    if (playing) setPlayingJob(anchor)
                 }
         }
 
@@ -142,50 +234,27 @@
                     when (state.state) {
 
                         PlaybackStateCompat.STATE_PLAYING -> {
-                            val startSeconds = if (state.position > 0L) state.position else 0L
-
-                            val bundle = PodcastPlayStateBundle(
-                                podcastState = PodcastState.PLAYING,
-                                startTime = startSeconds,
-                                duration = (evaluatedDuration.value
-                                    ?: podcastCardViewModel.duration ?: 0) * 1000L
-                            )
-                            // trySend is used because the callback cannot suspend; if the channel
-                            // cannot accept the value it is not delivered.
-                            lastSent = bundle
-                            trySend(bundle)
+                            // The reported position is as old as its update time, so the time
+                            // elapsed since then is counted from the first value on.
+                            val anchor = state.toAnchor()
+                            publish(PodcastState.PLAYING, anchor.positionAt(SystemClock.elapsedRealtime()))
 
                             if (mediaControllerWrapper?.currentItem == currentItem) {
-                                setPlayingJob(startSeconds)
+                                setPlayingJob(anchor)
                             }
                         }
                         PlaybackStateCompat.STATE_PAUSED -> {
                             // PAUSED is emitted only if lastSent is already set, which happens
                             // once a PLAYING, PAUSED or STOPPED value has been sent.
                             lastSent?.let {
-                                val startSeconds = if (state.position > 0L) state.position else 0L
-
-                                val bundle = PodcastPlayStateBundle(
-                                    podcastState = PodcastState.PAUSED,
-                                    startTime = startSeconds,
-                                    duration = (evaluatedDuration.value ?: podcastCardViewModel.duration ?: 0) * 1000L
-                                )
-                                lastSent = bundle
-                                trySend(bundle)
+                                publish(PodcastState.PAUSED, state.position)
                             }
                         }
                         // STOPPED always resets the position to 0 and has the same lastSent
                         // precondition as PAUSED.
                         PlaybackStateCompat.STATE_STOPPED -> {
                             lastSent?.let {
-                                val bundle = PodcastPlayStateBundle(
-                                    podcastState = PodcastState.STOPPED,
-                                    startTime = 0L,
-                                    duration = (evaluatedDuration.value
-                                        ?: podcastCardViewModel.duration ?: 0) * 1000L
-                                )
-                                lastSent = bundle
-                                trySend(bundle)
+                                publish(PodcastState.STOPPED, 0L)
                             }
                         }
                     }
@@ -308,21 +377,12 @@
         launch(Dispatchers.Default) {
             currentTrackDurationFlow.filterNotNull().firstOrNull()
                 ?.let { durationInfo ->
-                    val startSeconds = durationInfo.currentPositionCallback?.invoke()?.inWholeMilliseconds ?: 0L
                     // PLAYING only while the session plays; otherwise PAUSED at the position.
-                    val podcastState = if(mediaControllerWrapper?.state?.state != PlaybackStateCompat.STATE_PLAYING){
-                        PodcastState.PAUSED
-                    }
-                    else{
-                        PodcastState.PLAYING
-
-                    }
-
-                    val durationSeconds = durationInfo.duration?.toInt(DurationUnit.SECONDS) ?: podcastCardViewModel.duration ?: 0
-                    val bundle = PodcastPlayStateBundle(
-                        podcastState = podcastState,
-                        startTime = startSeconds,
-                        duration = durationSeconds * 1000L
+                    val bundle = seedBundle(
+                        durationInfo = durationInfo,
+                        position = durationInfo.currentPositionCallback?.invoke()?.inWholeMilliseconds ?: 0L,
+                        playing = mediaControllerWrapper?.state?.state == PlaybackStateCompat.STATE_PLAYING,
+                        fallbackDuration = podcastCardViewModel.duration
                     )
                     // This seeds the returned flow from the current duration info, in parallel
                     // with the callback collection below.
